Every caller that wants to show a coach's free slots has to make two calls through this client: one to get a page of ids, then getObjectsByIds to turn them into CoachFree objects. Each caller repeats the same glue and also has to decide what to do when the id page comes back empty. The client should offer one-call lookups that return the CoachFree objects for a page. This should cover the per-coach list ordered by create, the coach-and-free-time list and the unfiltered list. An empty page should come back as an empty list without a second call to the service.

The client today is a pure relay. Every method hands its arguments to the delegate stored in coachFreeService, in the same positions, and returns whatever comes back. Three of the paged queries return only ids: getCoachFreeIdsByCoachIdOrderByCreateBy, getCoachFreeIdsByCoachIdAndFreeTime and getCoachFreeIds. Anyone who wants the objects then has to call getObjectsByIds with that list. The comment on getObjectsByIds says an empty or null list is handled, or rejected, by the delegate. So every caller chaining the two calls also inherits that uncertainty for the perfectly ordinary case of a coach with nothing on the requested page.

The need is a small set of convenience lookups that do the chaining in one place. I want one for each of these three id queries that have a page: per coach ordered by create, per coach and free time, and unfiltered. Each takes the same arguments as its id query and returns List<CoachFree>. The count methods need no counterpart, because they return a number and not ids.

I could add these to the CoachFreeService interface instead. But the interface is shared with the real service and with any stub behind it, and widening it would force every implementation to grow the same methods. A protocol change like that is not mine to make from a client. So the new lookups live only on this class, as public methods without @Override, built entirely from calls the class already makes.

The shared work goes into one private helper that takes the id page and returns the objects. If the ids are null or empty, it returns a new ArrayList<CoachFree> and never calls getObjectsByIds. A null id page comes from the delegate, not from the caller, so this check is part of the lookup's own contract rather than a general guard. Otherwise it makes exactly one getObjectsByIds call and returns that list as the delegate gives it. This needs one new import, java.util.ArrayList. List and the exception types are already imported or spelled out in full the way the other methods spell them.

The other obvious way would be to loop over the ids and call getObjectById for each. That would keep the order of the id page by construction and simply skip ids that have vanished. But it turns one page into as many delegate round trips as the limit allows, which is the wrong trade for a client that sits in front of a remote service. I stay with the single batch call. The order of the result is then whatever order getObjectsByIds returns. That probably follows the id list for this service, but it still has to be checked against the real implementation. I say so in the helper's comment rather than promise an order the client does not enforce.

Start and limit flow through unchanged, just as the id methods forward them. A null start or limit still reaches the delegate as null, and whatever paging default the delegate applies to the ids applies to the objects too. coachId and freeTime are forwarded in their positions exactly as in getCoachFreeIdsByCoachIdAndFreeTime. The existing warning about swapping those two boxed Longs applies equally to the new method, and I do not need to repeat it. Exceptions from either step propagate unchanged. If the id query throws, no object lookup happens.

The class comment at the top states that every method relays to the delegate and that the class adds nothing. That becomes false once these lookups exist. I extend it to say that a few convenience lookups chain an id query with getObjectsByIds and throw whatever either call throws. All the existing methods keep their bodies, so everything a current caller does gets the same results.

Take the store the existing test sets up, where coach 1 has ids in create order 2, 4, 1. Today getCoachFreeIdsByCoachIdOrderByCreateBy(1L, 1, 2) gives [4, 1], and the caller must then call getObjectsByIds([4, 1]) itself. With the new lines, getCoachFreesByCoachIdOrderByCreateBy(1L, 1, 2) makes those same two delegate calls and returns the CoachFree objects for 4 and 1. Similarly, getCoachFreesByCoachIdAndFreeTime(1L, 100L, null, null) resolves the ids [1, 4] to their objects.

Now take a coach with no rows, say getCoachFreesByCoachIdOrderByCreateBy(99L, null, null). The id query returns an empty list. Today a caller chaining by hand would pass that empty list to getObjectsByIds, and the outcome depends on the delegate. With the new lines the helper returns an empty list at once, and getObjectsByIds is never called. The same holds for getCoachFrees with a start beyond the last id, for example getCoachFrees(10, 2) against four rows.

A test against the stub should pin down several things. Each of the three lookups returns objects whose ids match the corresponding id query for the same arguments, including a page that starts at an offset. An empty page yields an empty, non-null list. Ideally that is checked with a delegate that records calls, so the test can assert that getObjectsByIds is not invoked. After delete(4L), the per-coach lookup should no longer include object 4. The existing assertions stay exactly as they are.

@@ -4,6 +4,9 @@
  * first, since every service method calls through it. Results and ServiceException or
  * ServiceDaoException come back from the delegate unchanged; this class adds no validation,
  * caching or error handling.
+ * Besides the forwarded methods, a few convenience lookups return whole CoachFree objects for a
+ * page of ids by chaining an id query with getObjectsByIds; they throw whatever either delegate
+ * call throws.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.yi.nucleus.model.CoachFree;
 import com.dralatec.yi.nucleus.service.CoachFreeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Returns the CoachFree objects for one page of getCoachFreeIdsByCoachIdOrderByCreateBy, with
+     * the same arguments, so a caller needs one call instead of an id query plus getObjectsByIds.
+     */
+    public List<CoachFree> getCoachFreesByCoachIdOrderByCreateBy(Long coachId, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = coachFreeService.getCoachFreeIdsByCoachIdOrderByCreateBy(coachId, start, limit);
+        return loadCoachFrees(ids);
+    }
+
+    /**
      * Takes only coachId, with no start or limit, and returns the delegate's Integer as is.
      */
     @Override
@@ -107,11 +121,30 @@
         return coachFreeService.getCoachFreeIdsByCoachIdAndFreeTime(coachId, freeTime, start, limit);
     }
 
+    /**
+     * Returns the CoachFree objects for one page of getCoachFreeIdsByCoachIdAndFreeTime, with the
+     * same arguments in the same positions.
+     */
+    public List<CoachFree> getCoachFreesByCoachIdAndFreeTime(Long coachId, Long freeTime, Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = coachFreeService.getCoachFreeIdsByCoachIdAndFreeTime(coachId, freeTime, start, limit);
+        return loadCoachFrees(ids);
+    }
+
     @Override
     public List<Long> getCoachFreeIds(Integer start, Integer limit)
             throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
         // Unfiltered paged id list; a null start or limit reaches the delegate as null.
         return coachFreeService.getCoachFreeIds(start, limit);
+    }
+
+    /**
+     * Returns the CoachFree objects for one unfiltered page of getCoachFreeIds.
+     */
+    public List<CoachFree> getCoachFrees(Integer start, Integer limit)
+            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+        List<Long> ids = coachFreeService.getCoachFreeIds(start, limit);
+        return loadCoachFrees(ids);
     }
 
     @Override
@@ -143,4 +176,18 @@
         // The Object result must be cast by the caller to the type the delegate returns.
         return this.coachFreeService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Fetches the objects for a page of ids in a single getObjectsByIds call. An empty or null id
+     * page yields a new empty list without calling the delegate, so the convenience lookups never
+     * depend on how the delegate treats an empty id list. Otherwise the delegate's list comes back
+     * as it gives it, in the order it gives, which probably follows the ids.
+     */
+    private List<CoachFree> loadCoachFrees(List<Long> ids)
+            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CoachFree>();
+        }
+        return coachFreeService.getObjectsByIds(ids);
+    }
 }
